The write methods of the database wrapper throw away what the database reports. An insert that fails returns -1 and the value is dropped, and an update or delete gives no hint of how many rows it touched. Callers cannot tell a stored row from a lost one, or an update that matched nothing from one that worked, without running another query. Each write method should hand back what SQLite reports: the new row ID for inserts, and the number of affected rows for updates and deletes. Code that ignores the result must keep working unchanged.

Every write method in this class is declared void. The insert variants call `db.insert`, `db.insertOrThrow` and `db.insertWithOnConflict`, which each return a long row ID. The update and both delete methods call `db.update` and `db.delete`, which each return an int row count. In every case the value is dropped on the floor. The javadoc on insert even says so outright: a failed insert returns -1 and the value is dropped here. So the wrapper knows the outcome of each write and keeps it from the caller.

That matters because of how the program uses the class. Code that stores library entries and playlists first selects by id with `getQueryResult`. It then decides between `insert` and `update`, and for library entries later calls `deleteWithWhere` with a hand-built `id = ...` clause. None of those calls can confirm that anything happened. A plain `insert` that hits a constraint fails silently. An `update` whose where string matches no row looks exactly like one that changed a row. The only way to check today is another round-trip query.

The least invasive fix is to return the platform's own result from each method. `insert`, `insertOrThrow` and `insertWithOnConflict` become `long` and return the row ID. `update` and `deleteWithWhere` become `int` and return the affected row count. `delete` becomes `int` as well. Widening a void method to return a value is source-compatible: every existing call is a bare statement such as `myDb.insert("MyLibrary",null,values);` or `myDb.delete("playlist");`, and it compiles as before with the result ignored. The method names and parameter lists stay the same, so nothing that relies on those names breaks.

I considered the other route the code hints at. Callers already reach into `myDb.db` directly, for example for `setTransactionSuccessful` and for a bound-argument `delete`, so they could just call the SQLiteDatabase methods themselves to get results. That spreads raw database access further and skips the `getWritableDatabase()` refresh that every write method here performs first. Returning the value from the wrapper keeps that refresh in one place and makes the wrapper worth using.

I also considered a separate "last result" field that callers could read after a write. That is stateful, easy to read stale, and it adds nothing over a return value. Returning directly is simpler and matches the underlying API one for one.

`delete(String tableName)` needs more care than the others. It passes a null where clause today. The platform documents that `SQLiteDatabase.delete` reports the affected count only when a where clause is given, returns 0 otherwise, and recommends passing "1" to remove all rows and still get a count. With null, SQLite may use its truncate shortcut and report nothing useful. So I pass "1" as the where clause. The rows removed are the same, since every row satisfies `1`, and the count becomes real. The cost is that SQLite deletes row by row instead of truncating. For the small playlist, item and search tables these calls clear, that does not matter.

The same method catches `SQLiteException` and ignores it, for example when the table is missing. Swallowing the exception stays, because callers rely on `delete` never throwing. But there has to be a return value in that branch. I return -1 there so it differs from a genuine 0, which means the table exists and was already empty. The javadoc has to state that, since returning -1 from a delete is not the platform's convention.

Exception behaviour elsewhere stays the same. `insertOrThrow` still propagates `SQLException`, so it only ever returns a real row ID. `update` and `deleteWithWhere` still let exceptions through. Nothing is caught in those methods now, and nothing will be. `insertWithOnConflict` now surfaces what the platform reports for the chosen algorithm. That includes -1 when the row was not written, which the platform documents for `CONFLICT_IGNORE` as well as for errors. The javadoc should say this so a caller does not read an ignored duplicate as a crash.

Two concrete cases. First, calling `update("MyLibrary", values, "id = 'x'")` when no row has id x. Under the present lines the method returns nothing and the caller cannot tell. Under the new lines it returns 0, while the same call on an existing row returns 1. Second, calling `delete("search")` on a table holding five rows. Today all five rows go and the caller learns nothing; even reading `db.delete` directly with a null clause would give 0. With the "1" clause the method returns 5. If the search table does not exist at all, the present code silently does nothing, and the new code also does nothing but returns -1.

Several comments have to change so they stay true. The insert javadoc must drop "the value is dropped here" and say it returns the row ID or -1. The insertOrThrow note should mention the row ID. The update note keeps its warning about the raw where string and adds the row count. The delete note must explain the "1" clause and the -1 on an ignored exception. `deleteWithWhere` has no javadoc, so I give it one that states its return value. The class header describes which methods reopen the database, and that stays accurate.

A test should pin down the following. `insert` returns a positive row ID for a valid row and -1 when a NOT NULL or unique constraint rejects it. `update` returns 0 for a where clause matching nothing and the match count otherwise. `deleteWithWhere` returns the number of rows it removed. `delete` returns the prior row count of a populated table, 0 for an empty one, and -1 for a missing table without throwing. It should also check that the existing void-style call sites still compile and behave as before.

@@ -42,54 +42,63 @@
 
     /**
      * The second argument goes to SQLiteDatabase.insert as its null-column hack, not as a WHERE
-     * clause. A failed insert returns -1 and the value is dropped here.
+     * clause. Returns the row ID of the new row, or -1 if the insert failed, so callers can tell
+     * a stored row from a dropped one.
      */
-    public void insert(String tableName, String whereClause, ContentValues values) {
+    public long insert(String tableName, String whereClause, ContentValues values) {
         db = dbHelper.getWritableDatabase();
-        db.insert(tableName, whereClause, values);
+        return db.insert(tableName, whereClause, values);
     }
 
     /**
      * The same as insert, except that a failed insert throws SQLException to the caller.
+     * Returns the row ID of the new row.
      */
-    public void insertOrThrow(String tableName, String whereClause, ContentValues values) {
+    public long insertOrThrow(String tableName, String whereClause, ContentValues values) {
         db = dbHelper.getWritableDatabase();
-        db.insertOrThrow(tableName, whereClause, values);
+        return db.insertOrThrow(tableName, whereClause, values);
     }
 
     /**
      * nValue is passed through as the conflict algorithm, one of the SQLiteDatabase.CONFLICT_
-     * constants.
+     * constants. Returns the row ID of the new or replaced row, or -1 if the row was not
+     * written, which includes a conflict skipped under CONFLICT_IGNORE.
      */
-    public void insertWithOnConflict(String tableName, String whereClause, ContentValues values, int nValue) {
+    public long insertWithOnConflict(String tableName, String whereClause, ContentValues values, int nValue) {
         db = dbHelper.getWritableDatabase();
-        db.insertWithOnConflict(tableName, whereClause, values, nValue);
+        return db.insertWithOnConflict(tableName, whereClause, values, nValue);
     }
 
     /**
      * where is raw SQL with no bound arguments, so every value must already be inside the string.
+     * Returns the number of rows changed, which is 0 when no row matched.
      */
-    public void update(String tableName, ContentValues values, String where) {
+    public int update(String tableName, ContentValues values, String where) {
         db = dbHelper.getWritableDatabase();
-        db.update(tableName, values, where, null);
+        return db.update(tableName, values, where, null);
     }
 
     /**
-     * With no WHERE clause, every row in the table is removed. A SQLiteException, such as a
-     * missing table, is ignored.
+     * Every row in the table is removed. The WHERE clause "1" is passed instead of null so that
+     * SQLite reports how many rows it removed rather than 0. Returns that count, or -1 when a
+     * SQLiteException, such as a missing table, is ignored.
      */
-    public void delete(String tableName) {
+    public int delete(String tableName) {
         try {
             db = dbHelper.getWritableDatabase();
-            db.delete(tableName, null, null);
+            return db.delete(tableName, "1", null);
         } catch (SQLiteException e) {
-
+            return -1;
         }
     }
 
-    public void deleteWithWhere(String tableName, String where) {
+    /**
+     * where is raw SQL with no bound arguments. Returns the number of rows removed, which is 0
+     * when no row matched.
+     */
+    public int deleteWithWhere(String tableName, String where) {
         db = dbHelper.getWritableDatabase();
-        db.delete(tableName, where, null);
+        return db.delete(tableName, where, null);
     }
 
     /**
